An account state records when the last sync happened (`lastSyncMs`), whether one is running, and whether the user is signed in. It cannot answer the question callers actually have: is it time to sync again? Each caller has to repeat the same checks against the clock: signed in, not already running, never synced or synced too long ago. Those copies can drift, and a device clock that jumps backwards is easy to get wrong.

The state itself should report how old the last sync is and whether a new sync is due at a given moment, with a caller-supplied staleness threshold.

The class is an immutable snapshot with eight public fields. Three of them bear on syncing: `signedIn`, `syncRunning` and `lastSyncMs`, a nullable `Long` whose name and the `letzterAbgleichMs` label in `toString` mark it as the time of the last sync in milliseconds. Nothing in the class interprets that value. The only behaviour is construction, the masked `copy`, and equality, hashing and printing. Every decision that involves time happens elsewhere.

The gap is that "should a sync start now" is a property of this state plus a clock reading. The inputs all live here, and the answer only makes sense relative to them. Putting it next to the fields gives one definition instead of one per caller. The state stays immutable and side-effect free, so the methods only need to read fields.

I want two small instance methods. `syncAgeMs(long nowMs)` returns how long ago the last sync was, or null when `lastSyncMs` is null. `isSyncDue(long nowMs, long staleAfterMs)` gives the yes/no answer. I keep the age as its own method because a screen that says "synced five minutes ago" needs the age without any threshold. `isSyncDue` then builds on it instead of repeating the subtraction.

I take `nowMs` as a parameter rather than reading the system clock inside the class. The class is a plain value object and has no clock today. Passing the time keeps both methods pure, lets tests use fixed numbers, and leaves callers free to use whatever time source they already have. For the same reason I ask for the threshold explicitly rather than baking in a default. The file has no notion of how often syncing should happen, and inventing a constant here would be a policy decision made in the wrong place.

I considered adding a stored "stale" field instead. That would mean widening the eight-argument constructor, which the repository calls positionally from Kotlin in at least two spots. It would also change `equals`, `hashCode` and `toString`, and a flag frozen at construction time goes out of date as soon as the clock moves. A derived method has none of those costs, and the existing constructors, `copy` and the field list stay exactly as they are.

There are several edge cases. If the clock moved backwards, `lastSyncMs` can be later than `nowMs`. A negative age is meaningless, so I clamp it to 0. The state then reads as freshly synced, not as infinitely fresh or as due. A null `lastSyncMs` means no sync has been recorded, so a signed-in idle state with no time is always due. A signed-out state is never due, whatever its timestamp. A state with `syncRunning` true is never due either, so a caller polling `isSyncDue` will not start a second sync over a running one. A negative `staleAfterMs` is a caller error, and I reject it with an `IllegalArgumentException` that includes the value. A threshold of 0 is allowed and makes every idle signed-in state due, which is a handy way to force a refresh. `syncError` does not change the answer. Whether a failed sync should be retried sooner is a retry policy, and callers can still check `syncError` themselves.

Some worked values. With `lastSyncMs` 1000, `nowMs` 61000 and `staleAfterMs` 60000, the age is 60000. Since the comparison is `>=`, the state is due. With `nowMs` 60999 the age is 59999 and it is not due. With `lastSyncMs` 5000 and `nowMs` 4000, `syncAgeMs` returns 0 instead of -1000, and `isSyncDue` with any positive threshold returns false. Today none of these questions can be asked of the state at all. Callers compute them by hand or not at all.

No other line needs to behave differently. `equals`, `hashCode` and `toString` stay as they are because no field is added. `copy` keeps its mask semantics. I also note that a state made with the five-argument mask constructor always starts with `syncRunning` false and `lastSyncMs` null. So any such state that is signed in counts as due, which matches "nothing synced yet". The class comment at the top should mention that the state can now answer how old its sync is and whether one is due. The `lastSyncMs` field gets a short comment stating what the number means, so both methods rest on a stated meaning.

A test should pin down four things. First, the boundary at exactly `staleAfterMs`, which is due, and one millisecond below it, which is not. Second, the clamp to 0 for a future `lastSyncMs`. Third, null age and "due" for a signed-in state without `lastSyncMs`. Fourth, "not due" for signed-out and running states, even with a very old timestamp. It should also check that a negative threshold throws and that a threshold of 0 makes an idle signed-in state with a current timestamp due.

The methods are `final` like the other members. They box the age into `Long` the same way the field is typed, and they follow the file's habit of reading a field into a local before testing it for null. That keeps them in line with the surrounding code and avoids a second read of the field.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an account's state: sign-in flag, user, status info, provider name,
  * whether a sync is running, the last sync failure and its time, and a notice. New states come
  * from copy, which takes each field either from the old state or from an argument, as a bit mask
- * selects. equals, hashCode and toString cover all eight fields.
+ * selects. equals, hashCode and toString cover all eight fields. Given the current time, a state
+ * also reports how old its last sync is and whether a new sync is due.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public final Failure syncError;
 
+    // Time of the last sync in epoch milliseconds, or null before the first one. syncAgeMs and
+    // isSyncDue measure against it.
     public final Long lastSyncMs;
 
     public final Failure notice;
@@ -36,6 +39,19 @@
         this.syncError = failure;
         this.lastSyncMs = l;
         this.notice = failure2;
+    }
+
+    /**
+     * Milliseconds since the last sync, measured against nowMs. Returns null when lastSyncMs is
+     * null. A lastSyncMs later than nowMs, as after a clock change, counts as an age of 0.
+     */
+    public final Long syncAgeMs(long nowMs) {
+        Long l = this.lastSyncMs;
+        if (l == null) {
+            return null;
+        }
+        long age = nowMs - l.longValue();
+        return Long.valueOf(age < 0 ? 0 : age);
     }
 
     // Each bit of the mask marks an argument that falls back to its default value.
@@ -81,6 +97,23 @@
         return new AccountState(z2, newUser, newStatus, str, z3, failure, l2, notice);
     }
 
+    /**
+     * Whether a new sync should start at nowMs. Never while signed out or while a sync is
+     * running. Otherwise a state without lastSyncMs is always due, and one with it is due once its
+     * age reaches staleAfterMs. A staleAfterMs of 0 makes every idle signed-in state due. syncError
+     * does not change the answer.
+     */
+    public final boolean isSyncDue(long nowMs, long staleAfterMs) {
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs < 0: " + staleAfterMs);
+        }
+        if (!this.signedIn || this.syncRunning) {
+            return false;
+        }
+        Long age = syncAgeMs(nowMs);
+        return age == null || age.longValue() >= staleAfterMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
